Once a date's excreted entries are listed under the chart, the user cannot put them away: picking the same date again only fetches the same entries and lists them again. Picking the open date a second time should close its entries and leave just the header and chart, so the chart can be read alone. Picking it once more should bring the entries back.

Today updateCatExcreted treats every call alike. It takes the timestamp from the item, logs it and subscribes to getExcretedByDate, whatever is already on screen. The result probably reaches onListChanged with append set to true, where everything except the header and chart items is dropped and the new entries go in after them. Nothing remembers which date is open, so a repeat pick cannot mean anything but another load.

The missing piece is therefore a memory of the last pick. I keep the CatExcretedItem itself and compare its timestamp with the incoming one. A match alone is not enough to close, though: the first request may still be running, or the date may have had no entries. So I close only if the clean-up really takes something off the list, and otherwise load as before. This also means I need not reset the pick after closing, because the next pick finds nothing to remove and loads again.

The clean-up already exists as the loop inside the append branch, so I move it into removeEntries and let both paths use it. Calling onListChanged with an empty list and append true would also clear the entries, but it would not tell me whether any were there, and it would present a user action as a loaded result. With the loop moved out, the insert position is simply the size of the list after the clean-up, the same number the old counter ended on.

Take [header, chart, entry, entry] with timestamp 1000 open, and 1000 picked again. At present a new request goes out, and its two entries replace the two identical ones. With the change, position 2 is removed twice, removeEntries returns true and no request is made, leaving [header, chart]. Another pick of 1000 finds two items and keeps both, so it returns false and the load runs. Picking 2000 while 1000 is open does not match, so it loads and swaps the entries as it does now.

When a full list replaces the old one, the remembered pick has to go, or a pick on the new list could close entries that came with it instead of loading the date. One rough edge remains: if 2000 is picked while 1000 is open and its load fails, a second pick of 2000 closes the leftover entries first, and a third retries. I accept that, since the fragment gets no failure signal in this code. It still has to be checked that the chart sends an event for a repeated pick, and that it arrives on the main thread. Tests should pin down open, close and reopen, a repeat pick on a date without entries, and a pick after a full list replacement.

@@ -4,7 +4,8 @@
  * first, because it builds the adapter and presenter that every later callback reaches through
  * nullable fields. The first load happens in onWindowFirstShow, using the selection held by
  * CatChartActivity. After that, bus events delivered to updateCatChart switch cats, and
- * updateCatExcreted fetches the entries for one date. The fragment is registered with EventBus
+ * updateCatExcreted fetches the entries for one date, or closes them when the open date is picked
+ * again. The fragment is registered with EventBus
  * from onCreate to onDestroy.
  */
 package com.oblenor.feature.cat.view.fragment
@@ -43,6 +44,8 @@
     private var presenter: CatChartPresenter? = null
     private var adapter: CatChartAdapter? = null
     private var cat: CatSelection? = null
+    /** Item whose date was last requested. Cleared when a new list replaces the old one. */
+    private var pickedItem: CatExcretedItem? = null
     /**
      * Id of the last cat handled by updateCatChart. It starts at 0 and the first load does not set
      * it, so the first updateCatChart with any non-zero id reloads.
@@ -117,6 +120,11 @@
     override fun updateCatExcreted(catId: Long, catExcretedEntity: CatExcretedItem) {
         presenter?.let { p ->
             val dateTs = catExcretedEntity.timestamp!!
+            // Picking the open date again closes it. With no entries listed, the date loads again.
+            if (dateTs == pickedItem?.timestamp && adapter?.let { removeEntries(it) } == true) {
+                return
+            }
+            pickedItem = catExcretedEntity
             LogUtil.d("getCatExcreted dateTs:{} catId:{}", dateTs, catId)
             p.repository.getExcretedByDate(catId, dateTs).subscribe(
                 ExcretedByDateSubscriber(
@@ -133,25 +141,14 @@
         // A result that is not an append replaces the whole list.
         if (!append) {
             adapter?.setItems(list)
+            // The last pick belongs to the list that was just replaced.
+            pickedItem = null
         } else {
             adapter?.let {
                 LogUtil.d("size:{}", list.size)
                 // Keep only the header and chart items, then append the new entries after them
-                var start = 0
-                val iterator = it.items.iterator()
-                // start counts the kept items seen so far, which is also the adapter position of
-                // the item being removed. For example, [header, chart, entry, entry] removes
-                // position 2 twice and leaves start at 2. Three appended entries then give
-                // notifyItemRangeInserted(2, 3).
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.getItemType() != ApiConstants.ITEM_TYPE_HEADER && item.getItemType() != ApiConstants.ITEM_TYPE_CHART) {
-                        iterator.remove()
-                        it.notifyItemRemoved(start)
-                    } else {
-                        start++
-                    }
-                }
+                removeEntries(it)
+                val start = it.items.size
                 if (list.isNotEmpty()) {
                     it.items.addAll(list)
                 }
@@ -161,6 +158,27 @@
         }
     }
 
+    /**
+     * Removes every item except the header and chart items, and returns whether any was removed.
+     */
+    private fun removeEntries(chartAdapter: CatChartAdapter): Boolean {
+        val sizeBefore = chartAdapter.items.size
+        // kept counts the kept items seen so far, which is also the adapter position of the item
+        // being removed. For example, [header, chart, entry, entry] removes position 2 twice.
+        var kept = 0
+        val iterator = chartAdapter.items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.getItemType() != ApiConstants.ITEM_TYPE_HEADER && item.getItemType() != ApiConstants.ITEM_TYPE_CHART) {
+                iterator.remove()
+                chartAdapter.notifyItemRemoved(kept)
+            } else {
+                kept++
+            }
+        }
+        return kept < sizeBefore
+    }
+
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
     }
